Every favorite member row always shows the talk, note and profile buttons, and the calling screen cannot turn them off. A screen that shows the favorites list only for browsing or picking members still gets these buttons, and taps on them still start actions. Screens should be able to hide the three row buttons, and switch them back on, while the list is showing. The current behaviour stays the default.

Right now getChildView attaches one OnRightMenuClickListener to talk_tv, note_tv and profile_tv on every row. After that it only changes the enabled state of talk_tv, which is off when the session state is 0. Nothing ever changes the visibility of these three views. So whatever the row layout declares is what the user always sees. The adapter's only other switches for the caller are setEmployeeInfoItemHash and setItems, and those feed data, not presentation. A screen that reuses this adapter without wanting the per-row actions has no way to ask for that.

I want a boolean on the adapter that defaults to true, plus a public setter the activity can call. getChildView reads the flag and sets the three buttons to VISIBLE or GONE. I set visibility in both directions on every bind, and I do it on purpose. Rows are recycled, so a view drawn while the menu was hidden could come back after it is shown again. The code already follows this habit for workstatus_text, nickname_text and child_team_layout_division, which are set both ways on each bind.

I could mirror setEmployeeInfoItemHash and just store the value. But that method's comment already warns that rows on screen keep their old content until they are redrawn. For a visibility toggle that lag would look broken. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, which avoids a needless re-layout. I considered leaving the listeners off when the menu is hidden. A GONE view takes no clicks, though, and adding a second branch around listener setup would only add code paths. So the listener and the talk enable logic stay exactly as they are.

Take an example. An inactive employee row (state 0) with the default setting shows talk disabled, and note and profile visible and clickable. This is the same as today, because the flag starts true and every button gets VISIBLE. Once the caller sets the menu hidden, that row and an active one both show none of the three buttons, and the rest of the row does not change. That covers the name, position, department, presence and mobile icons, work status and nickname. Switching back restores all three, and talk is enabled again only when the session state is nonzero.

The existing uses of the adapter are the constructor, getChild, setEmployeeInfoItemHash and setItems. None of them change, so the activity behaves as before until it chooses to call the new setter. A test should check that the buttons are visible by default. It should also check that hiding then showing brings back VISIBLE on a recycled convertView, and that talk_tv's enabled state still follows the session state after the menu is shown again.

@@ -51,6 +51,10 @@
 	private static final int USELESS_SIZE = 111;
 	private TextWidthUtils mTextWidthUtils;
 	private OnRightMenuClickListener mOnRightMenuClickListener;
+	/**
+	 * When false, child rows hide their talk, note and profile buttons. Defaults to true.
+	 */
+	private boolean mRightMenuVisible = true;
 	
     public FavoriteAdapter(Context context, ArrayList<FavoriteGroupItem> groupItems, HashMap<Long, ArrayList<EmployeeInfoParcel>> childItems, FavoriteActivity.RightMenuClickInterface rightMenuClickInterface)
     {
@@ -74,6 +78,16 @@
     public void setEmployeeInfoItemHash( HashMap<String, FavoriteMemberItem> inputHash ) {    	
     	m_EmplyInfoHash = inputHash;
     }
+    
+    /**
+     * Shows or hides the talk, note and profile buttons on every child row. Unlike
+     * setEmployeeInfoItemHash, this redraws the list at once.
+     */
+    public void setRightMenuVisible( boolean visible ) {
+    	if ( mRightMenuVisible == visible ) return;
+    	mRightMenuVisible = visible;
+    	notifyDataSetChanged();
+    }
 	
 	/**
 	 * Both collections are held by reference, not copied. notifyDataSetChanged makes the list ask
@@ -313,6 +327,12 @@
 		} else {
 			convertView.findViewById(R.id.talk_tv).setEnabled(true);
 		}
+		
+		// Set both ways on every bind, so a recycled row never keeps an earlier visibility.
+		int menuVisibility = mRightMenuVisible ? View.VISIBLE : View.GONE;
+		convertView.findViewById(R.id.talk_tv).setVisibility(menuVisibility);
+		convertView.findViewById(R.id.note_tv).setVisibility(menuVisibility);
+		convertView.findViewById(R.id.profile_tv).setVisibility(menuVisibility);
 		
 		return convertView;
 	}
